The alarm list always shows alarm times in 12-hour form with an AM/PM label, even on devices set to a 24-hour clock. A 15:07 alarm reads "3:07" next to the PM label while the rest of the phone shows "15:07". The list should follow the device's 12- or 24-hour clock setting. In 24-hour mode it should show zero-padded times such as "07:05" or "15:07" and hide the AM/PM label. The hosting screen should also be able to switch the style explicitly. Existing 12-hour output must stay exactly as it is today.

Right now onBindViewHolder renders the time in two steps. First it picks the AM/PM label: any hour above 11 gets R.string.setting_06, everything else gets R.string.setting_05, and the text goes into holder.alarm_ampm. Then it sets holder.alarm_time with a three-way conversion. Hour 0 becomes "12", hours above 12 lose 12, and hours 1 to 12 print the stored as_hour string unchanged, with the minute always zero-padded. Nothing on this path asks the device how the user wants clocks shown, so the list is always 12-hour.

That is a real gap for an alarm app. The device clock, the system alarm UI and probably this app's own setting screen follow the user's 24-hour preference, and this list ignores it. Someone who set an alarm for 15:07 sees "3:07" and has to notice a small PM label to confirm it. The stored data is already 24-hour, since as_hour runs from 0 to 23, so showing it that way loses nothing.

I want two things. The default should come from the device setting, via is24HourFormat in android.text.format.DateFormat. There should also be a simple option on the adapter so the activity can force one style or the other, for example from an app preference later. The override should rebind the rows when the value actually changes, so the list updates without rebuilding the adapter.

One naming detail matters. The file already imports java.text.DateFormat for the short date label on dated alarms. Importing android.text.format.DateFormat as well would clash, so I call it by its fully qualified name in the one place it is used, the constructor. That keeps the existing date formatting code untouched.

The flag lives in a private boolean, use24Hour. The constructor sets it once from the device setting, right after the existing Realm count, and setUse24Hour and isUse24Hour expose it. The setter calls notifyDataSetChanged only when the value differs, so setting the same value twice costs nothing. I considered reading is24HourFormat inside every bind instead of storing it. But then an explicit override would have to be stored anyway, and every row bind would repeat the settings lookup. One field initialised from the device and overridable by the activity is the smaller shape.

The conversion itself moves into a private helper, formatAlarmTime, which takes the stored hour and minute strings. Pulling it out means the three-branch 12-hour logic and the new 24-hour branch sit side by side in one method, instead of adding another nested if/else to onBindViewHolder. The 12-hour branches stay exactly as they are. Hour 0 gives "12:" plus the padded minute, hours above 12 subtract 12, and otherwise the stored hour string is returned untouched. The 24-hour branch pads both parts to two digits.

Two worked examples make the difference concrete. With as_hour "15" and as_min "7", the list today shows "3:07" with the setting_06 label. In 24-hour mode it will show "15:07" and hide the label. In 12-hour mode it keeps showing "3:07" with setting_06. With as_hour "0" and as_min "30", today's output is "12:30" with setting_05. In 24-hour mode it becomes "00:30" with no label, and in 12-hour mode it stays "12:30" with setting_05.

The 1-to-12 branch in 12-hour mode returns the raw as_hour string, so a value stored as "07" still prints "07:05". I keep that on purpose, because the task is to add a style, not to change how existing 12-hour rows look. In 24-hour mode I parse the hour and pad it, so "7" and "07" both become "07", which is the usual 24-hour look.

The AM/PM label needs care because RecyclerView reuses view holders. If 24-hour mode only set the label to GONE, a holder recycled after the activity switches back to 12-hour would keep the label hidden. So the 12-hour path explicitly sets it VISIBLE before choosing setting_05 or setting_06, and the 24-hour path sets it GONE. Every bind then leaves the label in a state that depends only on the current flag. The setter's notifyDataSetChanged makes every visible row take that path again.

The existing comment above the old conversion describes "Converts 24-hour values for display" with the three 12-hour examples. That comment would be wrong once the logic moves and gains a 24-hour branch. I move its content to the helper's javadoc and extend it with 24-hour examples. The file header also says nothing about clock style, so I add a sentence there saying times follow the device setting unless the activity overrides it. That keeps the header accurate as a summary of what the adapter does.

Everything else in the bind stays as it is. The expiry check still parses as_hour and as_min into a "yyyyMMdd HH:mm:ss" string, and the onClick toggle does the same. Both already work in 24-hour values and only compare times, so they are unaffected by the display style. The weekday colours, the mask background and the switch state all come after the time block and do not read the flag.

For callers nothing changes in shape. The list activity constructs the adapter with itself as the context and reads getItemCount to decide between showing the list and the empty state. The constructor signature is the same and getItemCount still returns the cached total_size. The only visible difference on a device set to 24-hour is the time text and the hidden label. On a 12-hour device the default flag is false, so the output is identical to today.

One edge case is a device that changes its 24-hour setting while the list is open. The adapter reads the setting once in the constructor, so the list keeps the old style until the activity builds a new adapter or calls setUse24Hour. That matches how total_size is also read once up front, and the activity probably recreates the adapter on return anyway. Another edge case is non-numeric hour or minute strings. They would throw from Integer.parseInt in both styles, exactly as the current lines do, so the change adds no new failure mode.

A test should pin formatAlarmTime in both modes. In 12-hour mode it should return "12:30" for "0"/"30", "3:07" for "15"/"7", "12:00" for "12"/"0" and "07:05" for "07"/"5". In 24-hour mode it should return "00:30", "15:07", "12:00" and "07:05" for the same inputs. At the view level, a bound row in 24-hour mode should have alarm_ampm GONE. After setUse24Hour(false) and a rebind, the same holder should show it VISIBLE with setting_05 or setting_06 according to whether the hour is above 11. Calling setUse24Hour with the current value should trigger no rebind.

@@ -6,7 +6,8 @@
  * scratch space shared by both, and each bind or click overwrites them before reading them. The
  * item count is taken once in the constructor and changes only when a delete lowers it. The
  * context must be an AlarmListActivity, because the code casts it to call finish, no_list,
- * SetAlarmText and GetAlarmTime.
+ * SetAlarmText and GetAlarmTime. Alarm times follow the device's 12- or 24-hour clock setting
+ * unless the activity overrides it with setUse24Hour; in 24-hour mode the AM/PM label is hidden.
  */
 package com.calbevan.mindwiz.adapter;
 
@@ -66,6 +67,11 @@
      */
     private Context context;
     Preferences preferences = new Preferences();
+    /**
+     * Whether alarm times are shown as zero-padded 24-hour "HH:mm" without the AM/PM label;
+     * starts from the device's clock setting and can be overridden with setUse24Hour.
+     */
+    private boolean use24Hour;
 
     /**
      * Scratch copies of one AlarmSetDTO row, refilled on every bind and click; their values belong
@@ -97,6 +103,24 @@
         realm = Realm.getDefaultInstance();
         total_size = realm.where(AlarmSetDTO.class).findAll().size();
         Log.d("알람 크기",String.valueOf(total_size));
+        use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the clock style for every row; the list is rebound only when the value changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if(this.use24Hour != use24Hour) {
+            this.use24Hour = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when rows show 24-hour times without the AM/PM label.
+     */
+    public boolean isUse24Hour() {
+        return use24Hour;
     }
 
     /**
@@ -323,25 +347,23 @@
         }
 
         //알람시간
-        if(Integer.parseInt(as_hour) > 11){
-            //오후
-            holder.alarm_ampm.setText(context.getString(R.string.setting_06));
-        }
-        else{
-            //오전
-            holder.alarm_ampm.setText(context.getString(R.string.setting_05));
-        }
-        // Converts 24-hour values for display: "0" with "30" shows "12:30", "15" with "7" shows
-        // "3:07", and 1 to 12 print the stored hour string unchanged, so "12" with "0" shows
-        // "12:00".
-        if(Integer.parseInt(as_hour) == 0){
-            holder.alarm_time.setText("12:"+String.format("%02d", Integer.parseInt(as_min)));
-        }else if(Integer.parseInt(as_hour) > 12) {
-            holder.alarm_time.setText((Integer.parseInt(as_hour) - 12) + ":" + String.format("%02d", Integer.parseInt(as_min)));
-        }
-        else{
-            holder.alarm_time.setText(as_hour+":"+String.format("%02d", Integer.parseInt(as_min)));
-        }
+        if(use24Hour){
+            // The 24-hour text already tells the half of the day, so the label is hidden.
+            holder.alarm_ampm.setVisibility(View.GONE);
+        }
+        else {
+            // Holders are recycled, so the label is made visible again in 12-hour mode.
+            holder.alarm_ampm.setVisibility(View.VISIBLE);
+            if(Integer.parseInt(as_hour) > 11){
+                //오후
+                holder.alarm_ampm.setText(context.getString(R.string.setting_06));
+            }
+            else{
+                //오전
+                holder.alarm_ampm.setText(context.getString(R.string.setting_05));
+            }
+        }
+        holder.alarm_time.setText(formatAlarmTime(as_hour, as_min));
 
         //카테고리
         int catno = -1;
@@ -547,6 +569,27 @@
     }
 
     /**
+     * Builds the displayed time from the stored 24-hour hour and minute strings. In 24-hour mode
+     * both parts are zero-padded: "7" with "5" gives "07:05" and "15" with "7" gives "15:07". In
+     * 12-hour mode "0" with "30" gives "12:30", "15" with "7" gives "3:07", and 1 to 12 print the
+     * stored hour string unchanged, so "12" with "0" gives "12:00".
+     */
+    private String formatAlarmTime(String hour, String min) {
+        int h = Integer.parseInt(hour);
+        String mm = String.format("%02d", Integer.parseInt(min));
+        if(use24Hour){
+            return String.format("%02d", h) + ":" + mm;
+        }
+        if(h == 0){
+            return "12:" + mm;
+        }
+        else if(h > 12){
+            return (h - 12) + ":" + mm;
+        }
+        return hour + ":" + mm;
+    }
+
+    /**
      * Opens an asset by path and decodes it; any failure is swallowed and null is returned.
      */
     public Bitmap backImage(String str){
